The helper that hovers under a row's fire only waits for that row's first slot to become active. If the row's unit spawns in any other slot, the hold runs into its timeout even though the unit is there. The row scan also uses fixed bounds instead of the field's real size. Both helpers should treat any slot of a row as "on the field".

The two helpers disagree about when a row has a unit on the field. `flyAndWatchRows` scans every slot of every row, but with the hard-coded bounds 13 and 10. `hoverUnderFireOf` flies forward only until `battle.battlefield.active[row][0]` is true, so it waits for slot 0 alone. Its own doc comment promises to fly "until a unit of the row is up". A unit can occupy any slot. If row 7 first shows up in slot 2, `flyAndWatchRows` sees row 7, but the hover keeps holding UP until its 30000 ms limit and fails. Under the new check the same slot-2 unit ends the hold, and the wait for shield to drop begins.

I want one definition of "a unit of this row is on the field" that both helpers share, so the two cannot drift apart again. A small private `onField(row)` walks `battle.battlefield.active[row]` and reports whether any entry is true. `flyAndWatchRows` then loops over `active.length` rows and adds each row for which `onField` holds. `hoverUnderFireOf` waits on `onField(row)`. Simply widening the lambda in `hoverUnderFireOf` to a slot loop would work too, but it would copy the scan a second time and keep the magic 10.

Using the array's own lengths in place of 13 and 10 sharpens the spawn tests. Today a unit in a row or slot past those bounds would never be seen, so `assertEquals(wanted, ...)` could pass while such a unit is on the field. With the real lengths, every active unit counts, and an unexpected row makes the equality fail. No check gets looser. The missile test still plants its target at `active[12][0]`, and since slot 0 is part of the scan, nothing changes for it.

`row` is a method parameter and is never reassigned, so the lambda `() -> onField(row)` compiles as before. The `holdUntil` descriptions and timeouts stay as they are, so failure messages read the same.

@@ -38,11 +38,9 @@
     private static Set<Integer> flyAndWatchRows(Set<Integer> wanted) throws Exception {
         Set<Integer> seen = new TreeSet<Integer>();
         Phone.holdUntil(Phone.UP, "rows " + wanted + " to spawn", 40000, () -> {
-            for (int row = 0; row < 13; row++) {
-                for (int slot = 0; slot < 10; slot++) {
-                    if (battle.battlefield.active[row][slot]) {
-                        seen.add(row);
-                    }
+            for (int row = 0; row < battle.battlefield.active.length; row++) {
+                if (onField(row)) {
+                    seen.add(row);
                 }
             }
             return seen.containsAll(wanted);
@@ -52,7 +50,7 @@
 
     /** Flies until a unit of the row is up, then hovers until its fire has cost shield. */
     private static void hoverUnderFireOf(int row) throws Exception {
-        Phone.holdUntil(Phone.UP, "row " + row + " on the field", 30000, () -> battle.battlefield.active[row][0]);
+        Phone.holdUntil(Phone.UP, "row " + row + " on the field", 30000, () -> onField(row));
         short shield = BattleScreen.shield;
         Phone.waitFor("enemy fire to land", 10000, () -> BattleScreen.shield < shield);
     }
@@ -84,6 +82,16 @@
             set.add(row);
         }
         return set;
+    }
+
+    /** Whether a unit of the row is on the field, in any of its slots. */
+    private static boolean onField(int row) {
+        for (boolean active : battle.battlefield.active[row]) {
+            if (active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
